Loc holds three nullable values, but the code that handles them is longer and more roundabout than the job needs. The rule that turns a masked argument into 0 is spelled out once per field, and so is the null check in hashCode. The no-argument constructor reaches three zeros by passing cast nulls and a magic mask, and equals nests its answer inside inverted conditions. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same constructors, same defaults, same equality, same hash values, nulls still accepted.

Loc is a small value class, and almost all of its bulk is the same decision repeated for accuracy, longitude and latitude. The mask constructor has three conditionals that differ only in the bit and the argument. The hashCode method has three null checks that differ only in the field, threaded through a reused local called value. None of this is wrong today. The cost is that a reader has to compare three near-identical expressions to be sure they really are identical, and a slip in one of them would be easy to miss.

The no-argument constructor is the oddest part. It passes three cast nulls, a mask of 7 and a null marker, only so that the mask constructor can throw the nulls away and put 0 in each position. It needs a comment about binary 111 to explain itself. Since the three-argument constructor simply assigns what it is given, delegating to it with three zeros says the same thing outright. The literals box to Integer, so the fields receive the same values as before.

For the mask constructor I want one small private static helper that takes the value, the mask and the bit. It has to be static because it runs while the arguments of this(...) are being evaluated, before there is an instance. The bits stay 1, 2 and 4 at the call, next to the argument each one governs. Take accuracy 10, longitude null, latitude 30 and mask 5: the present conditionals give 0, null and 0, because bits 1 and 4 are set and bit 2 is not. The helper makes the same three choices and gives 0, null and 0 as well.

There is one trap in that helper. The present code writes Integer.valueOf(0) rather than a bare 0, and that matters. In a Java conditional with an int on one side and an Integer on the other, the result type is int, so the Integer gets unboxed. With a bare 0, the null longitude in the example above would throw a NullPointerException instead of being stored. Both branches therefore stay Integer, and I will leave a comment there, because shortening it to 0 is exactly what a later tidy-up would be tempted to do.

In equals, the method starts with this != other, nests two more conditions, and ends with the identity case in a trailing else. I would turn it round: return true for the same object, return false for anything that is not a Loc, then return the conjunction of the three comparisons. Intrinsics.areEqual stays as the comparison, since it already treats two nulls as equal and swapping it would gain nothing. A null argument still gives false, because instanceof is false for null.

In hashCode, Objects.hashCode from the standard library is precisely the repeated check: 0 for null, otherwise the object's own hash. The tempting next step is Objects.hash over all three fields, but that starts its accumulator at 1, so it would return different numbers. SearchResultBody folds loc.hashCode() into its own result, so a shift here would travel there too. I keep the explicit multiply by 31 and only replace the null checks. For (1, 2, 3) the present code gives 1026, and the new steps go 1, then 33, then 1026. For (null, 2, 3) both give 65.

A constant for the default 0 would be possible, but I don't think it earns its place. After this change the zero appears in the helper and in the no-argument constructor, a few lines apart, where before it appeared three times in the mask constructor. A static field on a class that Gson reads by reflection would normally be skipped, yet I would rather not add a field at all for a value this plain.

Some comments have to move with the code. The opening comment says construction goes through the mask constructor when defaults are wanted, which stops being true for the no-argument case. The explanation of mask 7 goes too, while the useful part of it, that the result is (0, 0, 0) and not all nulls, stays. The public constructors keep their signatures, including the one with the DefaultConstructorMarker, which other code probably still calls.

Tests should pin the behaviour that a simplification could disturb. I would check all eight masks from 0 to 7 with a null among the arguments, and the three zeros from the no-argument constructor. I would also check the hashes 1026 and 65 as literal numbers. The last case is a Loc of three nulls against a default one: both hash to 0, yet they must not be equal, and two all-null instances must be.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable location of accuracy, longitude and latitude as nullable Integers, which Gson
- * writes under the short keys acc, lng and lat. Construction goes through the mask constructor
- * when defaults are wanted, and equals, hashCode and toString all cover the same three fields in
- * the same order.
+ * writes under the short keys acc, lng and lat. The mask constructor defaults chosen fields to 0
+ * and the no-argument one defaults all three, while equals, hashCode and toString all cover the
+ * same three fields in the same order.
  */
 package com.dornerio.tbapp.analytics.search.analytics;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class Loc {
     @SerializedName("acc")
@@ -27,45 +29,44 @@
 
     // Each set bit of mask replaces the matching argument with its default of 0.
     public Loc(Integer accuracy, Integer longitude, Integer latitude, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : accuracy,
-                (mask & 2) != 0 ? Integer.valueOf(0) : longitude,
-                (mask & 4) != 0 ? Integer.valueOf(0) : latitude);
+        this(zeroIfSet(accuracy, mask, 1), zeroIfSet(longitude, mask, 2), zeroIfSet(latitude, mask, 4));
     }
 
     /**
-     * Mask 7 is binary 111, so all three bits are set and every null argument becomes 0; a
-     * no-argument Loc is therefore (0, 0, 0), not all nulls.
+     * Every field takes its default, so a no-argument Loc is (0, 0, 0), not all nulls.
      */
     public Loc() {
-        this((Integer)null, (Integer)null, (Integer)null, 7, (DefaultConstructorMarker)null);
+        this(0, 0, 0);
+    }
+
+    // With the bit unset the value is kept as passed, null included. Both branches stay Integer:
+    // a bare 0 would make the conditional unbox value and throw on null.
+    private static Integer zeroIfSet(Integer value, int mask, int bit) {
+        return (mask & bit) != 0 ? Integer.valueOf(0) : value;
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Loc) {
-                Loc loc = (Loc)other;
-                // Intrinsics.areEqual is null-safe and treats two nulls as equal, so a Loc built
-                // with explicit nulls equals another such Loc but not the default (0, 0, 0).
-                if (Intrinsics.areEqual(this.accuracy, loc.accuracy) && Intrinsics.areEqual(this.longitude, loc.longitude) && Intrinsics.areEqual(this.latitude, loc.latitude)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Loc)) {
+            return false;
+        }
+
+        Loc loc = (Loc)other;
+        // Intrinsics.areEqual is null-safe and treats two nulls as equal, so a Loc built
+        // with explicit nulls equals another such Loc but not the default (0, 0, 0).
+        return Intrinsics.areEqual(this.accuracy, loc.accuracy)
+                && Intrinsics.areEqual(this.longitude, loc.longitude)
+                && Intrinsics.areEqual(this.latitude, loc.latitude);
     }
 
     public int hashCode() {
-        Integer value = this.accuracy;
         // Folds the fields with multiplier 31, a null counting as 0; for (1, 2, 3) the result is
         // (1*31 + 2)*31 + 3 = 1026.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.longitude;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.latitude;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.accuracy);
+        result = result * 31 + Objects.hashCode(this.longitude);
+        return result * 31 + Objects.hashCode(this.latitude);
     }
 
     public String toString() {
